The picker's end-to-end check covers only one case: picking both photos of the album. Nothing checks what comes back when a single photo is picked. An off-by-one, a stale entry or a result that always lists the whole album would not be caught as long as two picks still work. We want a second case that opens the same album, picks just one photo and confirms that the result holds exactly that one absolute path. The album setup and confirm steps should be shared, not copied, so that both cases stay in step.

The test currently does everything inline in `pickedPhotosOfAnAlbumGoBackAsPaths`. It creates a "Camera" folder in the cache dir and saves two 40×30 bitmaps as older.jpg and newer.jpg. It sets their modified times to 1000 and 2000 so newer sorts first. It points `Launch.MediaStoreProvider.dir` at the folder and registers the provider under "media". It then builds the activity, settles, clicks grid child 0 to open the album and settles again. It picks child 1 and then child 0, clicks the footer button and settles up to 50 times until the picker is finishing. Finally it asserts RESULT_OK and that `INTENT_PATHS` equals [older, newer].

That single case pins the pick order, but only for a full selection of the album. Picking both photos gives the same set of paths whether the result is built from the picks or from the whole album. Only the order gives it away. A one-photo pick is the smallest case that shows the result holds what was picked and nothing more. It is also the most common use of a multi-photo picker.

Copying the setup into a second test would duplicate about twenty lines: the bitmap saving, the timestamp trick and the provider registration. The two copies could drift, for example if someone changes the timestamps in one place and the child indices stop meaning newer and older. So I pull the shared steps into three private static helpers. `createAlbum` writes the two files, fixes their order, wires up the provider and returns the folder. `openAlbum` starts the picker, settles, opens the album via child 0 and settles again, then returns the activity. `confirm` presses the footer button and runs the bounded settle loop. The existing test keeps its own picks and asserts. It still rebuilds `older` and `newer` as `File` objects from the returned folder so its expected paths are unchanged.

The comments travel with the code they describe. The note about newer (2000) sorting before older (1000) now sits in `createAlbum` and says the order holds "once the album is open", because the clicks are no longer below it. The remark that child 0 of the first list opens the album moves into the javadoc of `openAlbum`. The note about the loop settling at most 50 times (about 2.5 s of sleeps) moves into the javadoc of `confirm`. The file header describes a single test that picks photos in a chosen order, so I reword it to cover both cases.

The new test, `onePickedPhotoGoesBackAsASinglePath`, calls `createAlbum` and `openAlbum` and clicks grid child 0, which is newer.jpg given the timestamps. It then calls `confirm` and asserts RESULT_OK and that the path list equals a one-element list holding newer's absolute path. I compare whole lists with `Arrays.asList`, as the existing test does. A length of 2 or a wrong file fail the same assertion with a readable message, while a null array throws a NullPointerException in `Arrays.asList`.

Some edge cases follow from Robolectric's per-test isolation. Each test gets a fresh application, so the cache dir and the content resolver may be new. That is why `createAlbum` assigns the static `dir` and registers the provider every time instead of once per class. Because the static field is reassigned before the registration in each test, a previous test's folder cannot leak into the next. The helpers declare `throws Exception` or `InterruptedException` as the original test body did, so `saveBitmap` and `settle` need no new handling.

Under the present lines, the two clicks on children 1 and 0 give the expected list [.../Camera/older.jpg, .../Camera/newer.jpg], and that stays exactly as it is. Under the new lines, the extra test clicks only child 0. Its expected list is [.../Camera/newer.jpg], and any extra entry such as older.jpg makes it fail.

I am not adding a deselect case. Whether a second click on the same cell unpicks the photo depends on the adapter, and that behaviour probably still has to be checked before a test relies on it. Neither test's result code or path assertion is loosened, so every existing check stays. No new imports are needed: the helpers use `File`, `Bitmap`, `BitmapLoader`, `Robolectric`, `Intent`, `RecyclerView` and `Activity`, all already imported.

The affected areas are the header comment, the start of the existing test, the confirm loop that collapses into a helper call, and the new test with the three helpers placed before `settle`.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-photo picker end to end under Robolectric and checks the paths it returns. Two
- * JPEGs are saved into a cache folder and served through the test media provider. The test opens
- * the album in the picker grid, picks the photos in a chosen order and confirms with the footer
- * button. It then checks that the activity's result carries the absolute paths in pick order.
+ * JPEGs are saved into a cache folder and served through the test media provider. Each test opens
+ * the album in the picker grid and confirms with the footer button: one picks both photos in a
+ * chosen order, the other picks a single photo. Each then checks that the activity's result
+ * carries exactly the picked absolute paths in pick order.
  * settle runs queued main-looper work, waits briefly for work on other threads, then runs whatever
  * that work posted.
  */
@@ -36,6 +37,43 @@
 
     @Test
     public void pickedPhotosOfAnAlbumGoBackAsPaths() throws Exception {
+        File album = createAlbum();
+        File older = new File(album, "older.jpg");
+        File newer = new File(album, "newer.jpg");
+        MultiPhotoSelectorActivity picker = openAlbum();
+        RecyclerView grid = picker.findViewById(R.id.photo_grid_rv);
+        // the album lists the newest first; pick the older, then the newer photo
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        confirm(picker);
+
+        // The expected order is the click order (older, then newer), not the album's newest-first
+        // display order.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()),
+                Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS")));
+    }
+
+    @Test
+    public void onePickedPhotoGoesBackAsASinglePath() throws Exception {
+        File album = createAlbum();
+        File newer = new File(album, "newer.jpg");
+        MultiPhotoSelectorActivity picker = openAlbum();
+        RecyclerView grid = picker.findViewById(R.id.photo_grid_rv);
+        // only the newest photo, grid child 0, is picked; the older one must not come back
+        grid.getChildAt(0).performClick();
+        confirm(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()),
+                Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS")));
+    }
+
+    /**
+     * Saves older.jpg and newer.jpg into a "Camera" cache folder, serves that folder through the
+     * test media provider and returns it.
+     */
+    private static File createAlbum() throws Exception {
         File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
         album.mkdirs();
         File older = new File(album, "older.jpg");
@@ -44,36 +82,38 @@
         loader.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), older.getPath(), false);
         loader.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), newer.getPath(), false);
         // The modified times fix the album order: newer (2000) sorts before older (1000), so newer
-        // is grid child 0 and older is child 1 in the clicks below.
+        // is grid child 0 and older is child 1 once the album is open.
         older.setLastModified(1000);
         newer.setLastModified(2000);
         // The static folder is assigned before the provider is registered under the "media"
         // authority.
         Launch.MediaStoreProvider.dir = album;
         Robolectric.setupContentProvider(Launch.MediaStoreProvider.class, "media");
+        return album;
+    }
 
+    /**
+     * Starts the picker and opens the album. Child 0 is the first entry of the first list shown;
+     * settling after the click lets the grid refill before its children are read again.
+     */
+    private static MultiPhotoSelectorActivity openAlbum() throws InterruptedException {
         MultiPhotoSelectorActivity picker = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, new Intent()).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photo_grid_rv);
         settle(picker);
-        // Child 0 is the first entry of the first list shown; settling after the click lets the
-        // grid refill before its children are read again.
         grid.getChildAt(0).performClick();
         settle(picker);
-        // the album lists the newest first; pick the older, then the newer photo
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(0).performClick();
-        // The loop settles at most 50 times (about 2.5 s of sleeps) and stops as soon as the
-        // picker is finishing, so a slow result does not fail at once.
+        return picker;
+    }
+
+    /**
+     * Presses the footer button. The loop settles at most 50 times (about 2.5 s of sleeps) and
+     * stops as soon as the picker is finishing, so a slow result does not fail at once.
+     */
+    private static void confirm(Activity picker) throws InterruptedException {
         picker.findViewById(R.id.footer_count_btn).performClick();
         for (int i = 0; i < 50 && !picker.isFinishing(); i++) {
             settle(picker);
         }
-
-        // The expected order is the click order (older, then newer), not the album's newest-first
-        // display order.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()),
-                Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS")));
     }
 
     /**
